Tapping a member in the disabled staff list does nothing. The row accepts the tap and the adapter looks up which member it belongs to, but nothing further happens. The department name the adapter is given plays no part in it either. The screen showing the list needs to be told which disabled member was tapped and which department name the list was opened with, so that it can respond, for example with the member's details. Screens that do not ask for taps must keep working exactly as they do today, without changing how they create the adapter.

The adapter is already the click handler for its rows, and each row carries its own member as a tag. When a row is tapped, onClick runs an empty switch on the view id, reads the tag back under R.drawable.weather_bg, casts it to DisEnAble and puts it in a local variable. Then the method ends. The right member is found and dropped straight away, so the tap has no effect anyone can see.

The department name has a similar gap. The constructor takes departName and stores it in a field, but the click handler, the obvious place for it to be useful, never touches it. The two pieces a screen would want after a tap, the person and the department label, are both within reach of onClick. What is missing is a way out of the adapter.

I want that way out to be a small callback interface nested in the adapter, with one method that takes the tapped DisEnAble and the department name. The screen registers an implementation through a setter, and onClick calls it. The adapter still knows nothing about what happens next. It could start a details screen itself, since it is handed an Activity, but that would fix one reaction for every place that shows this list, and the reaction belongs to the screen.

I considered taking the listener in the constructor and decided against it. OrganizationChoAdminActivity holds one of these adapters, and the existing four-argument constructor has to keep working for it unchanged. A setter leaves that signature alone and makes the callback optional. It also lets a screen register or replace its listener at any time, because onClick reads the field at the moment of the tap and no row holds a copy of it. Passing null to the setter switches the reporting off again.

I also considered passing the row position. A position is only meaningful against the list as it stood when the row was bound, and it can point at someone else once the list changes. The tag already holds the member object, which is what the screen needs, so the callback passes that and leaves positions out. The view is left out as well, because nothing about reacting to a member depends on which view drew it.

Take a member whose userName is "Li Wei" and whose postName is "Engineer", in an adapter created with departName "Sales". Today a tap on that row assigns the member to disEnAble and returns, and the screen learns nothing. With a listener registered, the same tap calls onDisEnAbleClick with that same DisEnAble object and "Sales". If the same adapter has no listener, the tap returns before the tag is read, and the visible result is what it is now: nothing happens.

The null check on the listener is the one guard this needs, because having no listener is a normal state and the default for any screen that never asks for taps. I don't add a check for a missing tag. The comment in onClick says the item is the one convert stored on the tapped row, and a row without its member would be a mistake worth noticing. The department name is passed on exactly as the constructor received it, so a null stays null. The interface comment says so, and a screen that shows the name has to allow for it.

The empty switch goes away, since it has no cases and only suggests handling that isn't there. The class comment needs a sentence on what a tap now does, because it describes the adapter as the click handler without saying where a click ends up. I give the setter and the interface names built on DisEnAble instead of a general item-click name. That says whose taps are reported, and it probably also avoids clashing with anything similar in the base adapter, though the base class should be checked for that.

A test should bind two different members, tap the second row, and check that the listener is called once with that exact object and with the department name given to the constructor. A second case should tap a row with no listener and confirm that nothing is thrown. A third should register the listener after the rows are bound and still see the tap arrive, since that is the order a screen may well use. Clearing the listener with null and tapping again should produce no further call.

@@ -2,7 +2,8 @@
  * Shows disabled staff members in a list. Each row has a gray avatar circle with the last two
  * characters of the name, the name, post and gender icon, and a stop label that is always visible.
  * The department name passed in is stored on the adapter. The adapter is each row's click handler,
- * and each row view carries its item as a tag under a resource-id key.
+ * and each row view carries its item as a tag under a resource-id key. A tap on a row is reported
+ * to the registered listener together with the department name. Without a listener, taps do nothing.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -19,13 +20,27 @@
 
 public class OrgaChoAdminAdapter2 extends AZhuRecyclerBaseAdapter<OrganizationInnerBean.OrganizationInner.DisEnAble> implements View.OnClickListener {
 
+    // Handed to the listener with every tap, so the screen knows which department the list is for.
     private String departName;
+
+    // Null until a screen registers one.
+    private OnDisEnAbleClickListener onDisEnAbleClickListener;
 
 
     public OrgaChoAdminAdapter2(Activity activity, List<OrganizationInnerBean.OrganizationInner.DisEnAble> list, int layoutId, String departName) {
         super(activity, list, layoutId);
 
         this.departName = departName;
+    }
+
+    /**
+     * Registers the listener that is told which disabled member was tapped. It can be set before or
+     * after the rows are bound, and a new listener replaces the earlier one.
+     *
+     * @param onDisEnAbleClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnDisEnAbleClickListener(OnDisEnAbleClickListener onDisEnAbleClickListener) {
+        this.onDisEnAbleClickListener = onDisEnAbleClickListener;
     }
 
     @Override
@@ -73,11 +88,28 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
+        // The listener is optional. A screen that never registers one ignores taps.
+        if (onDisEnAbleClickListener == null) {
+            return;
         }
 
         // The item read here is the one convert stored on the tapped row.
         OrganizationInnerBean.OrganizationInner.DisEnAble disEnAble = (OrganizationInnerBean.OrganizationInner.DisEnAble) v.getTag(R.drawable.weather_bg);
+        onDisEnAbleClickListener.onDisEnAbleClick(disEnAble, departName);
+    }
+
+    /**
+     * Receives taps on the rows of this list. What happens next is up to the screen.
+     */
+    public interface OnDisEnAbleClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param disEnAble  the disabled member shown in the tapped row
+         * @param departName the department name given to the adapter's constructor, passed on
+         *                   unchanged, so it is null if the constructor was given null
+         */
+        void onDisEnAbleClick(OrganizationInnerBean.OrganizationInner.DisEnAble disEnAble, String departName);
     }
 }
